Posts carry the list index they belong at, but nothing in the model can put a collection of them in that order. An unassigned index is -1, so any caller that sorts on the raw number gets the posts without a place at the front, ahead of index 0.

Posts should be sortable by ascending index with the standard collection sort. Those without an index should go to the end by default, or to the front if the caller asks. Posts that tie should keep their relative order. Equality, existing accessors and serialized form must not change.

The model gives every post a position, which its comment describes as the index in the array, with -1 meaning that nothing has been assigned. The same comment warns that callers needing a non-negative number must check for it. So one int carries two things, a real index and the absence of one, and the model leaves each caller to tell them apart.

That matters most when posts are put in order. The class implements Serializable and Cloneable but not Comparable, so a plain sort without a comparator is not available for a list of posts. A caller has to write a comparison of its own, and the obvious one, on the value of getPosition, treats -1 as a place before the first slot. The result looks sorted and is still wrong for the posts that have no place at all.

Take three posts with positions 7, -1 and 2. With the present accessors, a caller comparing the raw numbers gets -1, 2, 7, so the unplaced post leads the list. With the ordering I have in mind the result is 2, 7, -1: the two real indexes ascend and the unplaced post follows them. Asking for unplaced posts first gives -1, 2, 7, but then because the caller chose it.

Order is worth having here because the request code fills the position with a one-based place minus one. When posts are inserted into a list at fixed indexes, going from low to high keeps each earlier insertion where it was put, while a lower index inserted later pushes the earlier ones along. Whether that code already receives its places in ascending order still has to be checked; the ordering is useful either way, and I leave callers alone.

I considered making the posts themselves comparable and decided against it. Two posts are equal when id and type match, and position plays no part in that. A natural order by position would call two different posts the same whenever they share an index. A separate comparator makes the choice explicit at the point of sorting. The mismatch with equals remains, so its comment should warn against using it for a sorted set or map, where posts sharing an index would collapse into one.

I want the comparator to be a nested class rather than a public constant or extra methods on the post. The post is Serializable, and when a class declares no version id, Java derives one from its name, interfaces, fields and non-private methods, among other things. A new public member on the post could therefore change that id and make previously saved objects unreadable. A static nested class is not part of that calculation, and it touches no instance field, so the serialized form stays as it is. It also needs no private access to the post, since getPosition is public.

Reading through getPosition rather than the field is deliberate. A subclass can override the getter, and the comparator should see the same value any other caller sees. Every negative value counts as unset, not only -1, which matches the existing advice to check for a non-negative number. For a place of 0 the request code would arrive at -1, and such a post is then treated as having no place, which is sensible for a one-based count.

The option for the unplaced group is there for a concrete reason. Reversing a comparator with the standard library flips everything, including which end the unplaced posts land on. A caller who wants the highest index first and the unplaced posts still last can reverse the variant that puts them first. Without the option that arrangement would need another handwritten comparison. The constructor without arguments keeps the common case short and puts them last.

The comparison itself must be consistent in both directions or the sort may misbehave. If exactly one of two posts has an index, the option alone decides. If neither has one they tie, even when the negative numbers differ, and equal indexes tie as well. Collections.sort is stable, so ties keep the order they came in. For two real indexes I compare with a less-than test instead of subtracting, and I avoid the static int comparison on Integer because older Android versions lack it. Null elements get no special treatment and fail as they would in any ordinary comparator.

A test should pin the 7, -1, 2 example in both variants, and the reversed unset-first variant giving 7, 2, -1. It should also check that index 0 counts as placed, that posts with -1 and -5 tie, and that two posts at the same index stay in their incoming order. One more check that swapping the arguments flips the sign guards the branch where only one side has a position. The comments on the field and getter should state the negative rule as well, so readers find the ordering from there.

@@ -3,6 +3,9 @@
  * source channel. Two posts are equal when both id and type match, so position and source play no
  * part in equality. Copies made by clone share nothing mutable, because every field is a
  * primitive.
+ *
+ * Posts have no natural order, since ordering by position would disagree with equals. Lists that
+ * need to follow the list index are sorted with the nested PositionComparator.
  */
 package com.obnoro.llb.model;
 
@@ -11,10 +14,12 @@
 import com.obnoro.llb.protomodle.GetPostSource;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class BasePosts implements Serializable, Cloneable {
     public int postid = 0;
     public int postsType = 0; // Posts类型
+    // 负数一律视为未赋值, 按索引排序时请使用PositionComparator
     public int position = -1; // 在数组中的索引 注: 未赋值的position值为-1,需要为非负数时进行相关判断
     // 来自哪个频道的帖子
     public int showSource = GetPostSource.GPS_UNKNOW.getValue();
@@ -51,6 +56,10 @@
         this.postsType = postsType;
     }
 
+    /**
+     * Index in the list, counted from 0. A negative value means that no index has been assigned,
+     * so it must not be compared directly with real indexes; see PositionComparator.
+     */
     public int getPosition() {
         return position;
     }
@@ -112,5 +121,44 @@
         return result;
     }
 
+    /**
+     * Orders posts by ascending position, for use with Collections.sort. Posts with a negative
+     * position have no place in the list and are kept together at one end. Posts that share a
+     * position, or that both lack one, compare as 0 and so keep their relative order in a stable
+     * sort. This does not agree with equals, so do not use it for a sorted set or map.
+     */
+    public static class PositionComparator implements Comparator<BasePosts> {
+        private final boolean unsetFirst;
 
+        /**
+         * Puts posts without a position after all the others.
+         */
+        public PositionComparator() {
+            this(false);
+        }
+
+        /**
+         * @param unsetFirst true to put posts without a position before all the others, false to
+         *                   put them after
+         */
+        public PositionComparator(boolean unsetFirst) {
+            this.unsetFirst = unsetFirst;
+        }
+
+        @Override
+        public int compare(BasePosts lhs, BasePosts rhs) {
+            int left = lhs.getPosition();
+            int right = rhs.getPosition();
+            boolean leftSet = left >= 0;
+            boolean rightSet = right >= 0;
+            if (leftSet != rightSet) {
+                // 只有一方有索引时, 由unsetFirst决定先后
+                return leftSet == unsetFirst ? 1 : -1;
+            }
+            if (!leftSet || left == right) {
+                return 0;
+            }
+            return left < right ? -1 : 1;
+        }
+    }
 }
